The app can build a ticket link from a ticket detail address, an id and an origin, but it has no way to do the reverse. A screen that receives such a link has to pick the query apart itself, and it can take the wrong id when the configured address already has an id or source parameter. Given a link and the configured address, callers should get back the ticket id and the source, or nothing when the link is not a ticket link for that address. Links that are built today must stay exactly as they are.

Today buildTicketUrl only goes one way. It parses ticketUrl with toHttpUrlOrNull, takes a builder from it, appends an id parameter, appends a source parameter when ticketOrigin is not null, and returns a String. The names "id" and "source" exist only as literals inside that chain. Any code that receives a ticket link therefore has to know both names and repeat them.

Repeating the names is not even enough. addQueryParameter appends and never replaces, so whatever query ticketUrl already has stays in front of the two new parameters. If ticketUrl has its own id, the link contains two of them, and OkHttp's queryParameter returns the first one, which is the wrong one. Only code that knows the base address can tell the two apart, so the reader has to take ticketUrl as well as the link.

I put the reader next to buildTicketUrl, because the two functions share one format and should change together. The parameter names become two private constants that both sides use. Their values are the same strings as before, so the links that BottomSheetFragment and TicketDetailViewModel build do not change. I also say in the comment on buildTicketUrl that the parameters follow the existing query, since the reader depends on that order.

The new parseTicketUrl parses both strings and returns null if either is null or does not parse. It then checks that the link has the same scheme, host, port and encoded path as the base, and that its query begins with the base's whole query, pair by pair. After that, every position from base.querySize onwards was appended later, and the first id and the first source in that range are the values I want.

One alternative is to take the last id in the whole query. That works for id, because the builder always appends one, but it fails for source, which is optional. If the base has a source of its own and no origin is given, the last source belongs to the base and would be reported as the ticket's. Another alternative is to switch the builder to setQueryParameter, so that duplicates never occur. That would change the links for such a base, and a server may rely on them, so I leave the builder's behaviour alone.

Two inputs show the difference. Take a base with the query id=7, the ticket id abc and an origin whose toString gives X. The builder produces the query id=7&id=abc&source=X, and a plain queryParameter("id") on that link gives 7. With the new function base.querySize is 1, the pair id=7 matches at position 0, and the search starts at position 1, so the result is a TicketLink with id abc and source X. Now take a base with the query source=mail and a null origin. The link's query is source=mail&id=abc, and the result has id abc and a null source, not mail.

The result type is a small data class with a non-null id and a nullable source. I keep source as a String because the builder writes origin.toString(), and I do not want to assume that this text can be turned back into a TicketOrigin. Whether it can still has to be checked in that type, and a caller that needs the origin can do the mapping. The id is returned as it stands in the link. It is probably the encoded form by the time it reaches addQueryParameter, and I state that in the class comment so that nobody encodes it twice. A caller who wants to build the link again can pass true as the last argument, as TicketDetailViewModel does now.

A link without a usable id is not a ticket link. addQueryParameter accepts a null value and then writes the bare name, so a link can end in id with no value. queryParameterValue returns null for that, and I treat it like a missing or blank id: the whole result is null. A source without a value simply gives a null source. Special characters in an id need no extra work, because OkHttp encodes them when the parameter is appended and decodes them when it is read by position.

The match is strict on purpose. A link whose path differs only by a trailing slash is rejected, and so is one whose base parameters have been moved behind the id. Parameters that someone appends after ours are ignored, except a source on a link that has none yet, because the search stops at the first matching name in the range. A fragment is not compared. The size check comes before the pairwise comparison, so a link with a shorter query than the base gives false and never reaches an index that does not exist.

The two helpers are private extensions on HttpUrl, one for the comparison with the base and one for the search from a position. This keeps the index arithmetic out of parseTicketUrl. No other function needs to change, and the header comment gets a mention of the reading side.

A test should first pin the round trip: build a link, parse it with the same base, and expect the same id and the origin's text, including an id that contains characters such as & and +. It should then cover both inputs above, a link with a different path, a link that lacks the base's own parameter, an id without a value, and text that is not a URL. One more case should compare a built link with its full expected string, so that the output of buildTicketUrl stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Gives callers static helpers for ticket screens. Some re-expose ticket formatting extensions
  * under the names their callers use, and another maps cashout sub-market data to an Outcome state.
- * It also builds a ticket link with id and source query parameters and renumbers prize and win
- * lists on the RO and CP sites. The only outside state read is the site check in LocalConfig.
+ * It also builds a ticket link with id and source query parameters, reads one back into those two
+ * values, and renumbers prize and win lists on the RO and CP sites. The only outside state read is
+ * the site check in LocalConfig.
  */
 package app.util
 
@@ -24,7 +25,19 @@
 
 class TicketUtils {
 
+    /**
+     * What a ticket link says about its ticket. The id is the encoded one, as it stands in the
+     * link; source is the text of the ticket's origin, or null when the link names none.
+     */
+    data class TicketLink(
+        val id: String,
+        val source: String?
+    )
+
     companion object {
+
+        private const val ID_PARAMETER = "id"
+        private const val SOURCE_PARAMETER = "source"
 
         /* The ticket detail screen's readings of a ticket (melnotro.ticketformat / melnotro.ticketutils), under the names it calls. */
         fun getTotalTakingFormatted(ticket: TicketInfo): String = ticket.totalTakingFormattedOf()
@@ -49,7 +62,10 @@
                 else -> subMarkets[cashoutKey]?.let { Outcome.Success(it) } ?: Outcome.Error()
             }
 
-        /** Generate real ticket url */
+        /**
+         * Generate real ticket url. The id and source parameters follow any query that ticketUrl
+         * already has; parseTicketUrl relies on that order.
+         */
         fun buildTicketUrl(
             ticketUrl: String?,
             ticketId: String?,
@@ -66,15 +82,49 @@
             return ticketUrl
                 ?.let { it.toHttpUrlOrNull() }
                 ?.newBuilder()
-                ?.addQueryParameter("id", id)
+                ?.addQueryParameter(ID_PARAMETER, id)
                 ?.also {
                     // The source parameter is added only when an origin is given, using its
                     // toString.
-                    ticketOrigin?.let { origin -> it.addQueryParameter("source", origin.toString()) }
+                    ticketOrigin?.let { origin -> it.addQueryParameter(SOURCE_PARAMETER, origin.toString()) }
                 }
                 ?.build()
                 ?.toString()
         }
+
+        /**
+         * Reads back a link that buildTicketUrl made from the same ticketUrl. The result is null
+         * when either URL cannot be parsed, when the link does not extend ticketUrl, or when it
+         * carries no ticket id.
+         */
+        fun parseTicketUrl(link: String?, ticketUrl: String?): TicketLink? {
+            val base = ticketUrl?.toHttpUrlOrNull() ?: return null
+            val url = link?.toHttpUrlOrNull() ?: return null
+            if (!url.extendsBase(base)) return null
+            // ticketUrl may have an id or source parameter of its own, so only the parameters
+            // behind its query are read.
+            val id = url.queryValueFrom(base.querySize, ID_PARAMETER)
+            if (id.isNullOrBlank()) return null
+            return TicketLink(id, url.queryValueFrom(base.querySize, SOURCE_PARAMETER))
+        }
+
+        /** True when both URLs have the same address and this query starts with all of base's. */
+        private fun HttpUrl.extendsBase(base: HttpUrl): Boolean =
+            scheme == base.scheme &&
+                host == base.host &&
+                port == base.port &&
+                encodedPath == base.encodedPath &&
+                querySize >= base.querySize &&
+                (0 until base.querySize).all { index ->
+                    queryParameterName(index) == base.queryParameterName(index) &&
+                        queryParameterValue(index) == base.queryParameterValue(index)
+                }
+
+        /** The value of the first parameter with this name at position start or later, if any. */
+        private fun HttpUrl.queryValueFrom(start: Int, name: String): String? =
+            (start until querySize)
+                .firstOrNull { index -> queryParameterName(index) == name }
+                ?.let { index -> queryParameterValue(index) }
 
         /** On RO and CP sites, numbers the prizes by their position starting at 1. */
         fun List<Prize?>?.withCopiedIndices() =
